Packet.toBytes is one long method that writes the header, picks one of five body layouts by bare kind numbers, and then frames the result. The icon records are written out twice inline with slightly different fields. The framing step borrows the reader's position as its write index. It is only correct if that position starts at 0. Callers must also remember what kinds 1 to 5 mean.

I want the serializer reorganised so that:
- header, body and framing are separate steps that can be reused,
- kinds have names,
- each icon record layout is defined once,
- framing no longer depends on the position.

Every packet must still produce exactly the same bytes as today.

Today toBytes does three jobs in one body. It creates a ByteReader with a fresh chunk list and writes opCode, senderId and kind. It then walks an if/else chain over kind == 1 through kind == 5, each branch writing its own fields. Finally it builds an array of byteWriter.length plus 4 bytes, puts the length prefix in front and copies every chunk after it. Nothing outside the method can reach any one of these steps alone. To write just a body into a ByteReader it already holds, code elsewhere would have to copy the branch it needs.

The framing step is the most fragile part. It writes the four prefix bytes with bb[byteWriter.position++] and then continues with the same expression for the chunks. The method's own comment admits the weakness: the prefix lands at the front only if position starts at 0. Position is state that belongs to the reader's reading side. Using it as a write cursor into an unrelated array ties the frame layout to whatever position holds after the writes. With a reader fresh from new ByteReader(0), that is probably 0 today. Still, nothing in the framing code itself guarantees it, and the reader's position is changed as a side effect.

The icon records are the second awkwardness. Kind 2 writes items as a count, then id, kind, tileId, color and label per item. Kind 3 writes body.items as a count, then id, kind, tileId, color, state, vote, questCard, seenRole and label. The two loops are the same loop, except for four extra ints in the middle. Because they are written out separately, a change to the shared part of the record has to be made twice and kept in step by hand.

The kinds themselves are bare numbers. The socket code assigns packet.kind = type from the wire. Other code builds packets through a pool that takes an op and a kind as plain ints. So every call site has to know that 3 means the level snapshot and 4 means a vote. The kind field's doc comment says only that kinds 1 to 5 each have a layout and that any other value sends the header alone.

My plan keeps the wire format byte for byte and reorganises around it. toBytes becomes three calls: writeHeader, writeBody, and a private frame step that returns the array. writeHeader writes the same three ints in the same order. writeBody keeps the existing if/else chain as it stands and writes nothing for an unknown kind. The conditions compare against public static final int constants, KIND_LABEL, KIND_ROSTER, KIND_LEVEL, KIND_VOTE and KIND_QUEST_CARD, with values 1 to 5. They are compile-time constants with the old values, so packet.kind = type and the existing numeric kinds stay valid, and callers can switch to the names when they like.

I keep the if/else chain instead of turning it into a switch. The branches stay where a reader of the old method expects them, the kind 1 comment about the MulticastNode decoder still sits on its branch, and the change stays focused on structure rather than syntax. writeHeader and writeBody are public because they exist for reuse. frame stays private: it belongs to toBytes, and the length-prefix rule is best kept in one place.

For the icons, a private static writeIcons takes the ByteReader, the Vector and a boolean full. It writes the count, then id, kind, tileId and color. If full is true it adds state, vote, questCard and seenRole, and it always ends with label. With full false this is exactly kind 2's record; with full true it is exactly kind 3's. Kind 2 calls it with items and false. Kind 3 calls it with this.body.items and true, after the roles loop, which stays as it is. Both old loops read size() once before iterating, and the helper does the same, so the count and the records still agree the way they did.

I considered making the icon layout a separate method per kind instead of a flag. Those methods would repeat the shared fields again, which is the duplication I am trying to remove. One flag describes the only real difference: four ints inserted before the label.

The new frame method keeps the prefix rule unchanged. It still reads byteWriter.length, allocates len plus 4 bytes and takes the prefix from ByteUtil.intToBytes(len). It copies the first four bytes of that buffer to index 0 with System.arraycopy. It then copies each chunk at a local offset that starts at 4 and grows by each chunk's length. The reader's position is neither read nor changed. The prefix is at index 0 no matter what position holds, and toBytes leaves no stray state behind in its reader.

Take a kind 4 packet with opCode 7, senderId 2, value 9, label "a" and vote 1. The header is three ints, then value, then writeString's encoding of "a", then vote. Both before and after, the chain writes exactly those chunks in that order. The prefix carries byteWriter.length and the array is that length plus 4. The bytes match.

For a packet whose kind is 99, nothing in the chain matches. Before and after, only the 12 header bytes are written, the prefix holds 12 and the array has 16 bytes.

Some edge cases behave the same as before. If byteWriter.length were smaller than the sum of the chunk lengths, the old loop threw an ArrayIndexOutOfBoundsException partway through, and System.arraycopy throws the same exception type. If length were larger, the trailing bytes stay zero in both versions. A null items for kind 2 or a null body for kind 3 fails on first use, as today. The field comments already require those to be non-null, so I add no guard. writeEntries and readEntries are untouched, and the roles loop still casts each element to Integer.

The documentation has to follow. The class header comment gains a sentence on the named kinds and the three steps. The kind field's comment refers to the constants and to writeBody. The toBytes comment no longer claims the copy depends on position starting at 0; it keeps the statements about the prefix and the chunk total. The kind 1 comment names KIND_LABEL. The old kind 2 comment about the item layout is replaced by the doc comment on writeIcons.

A test should pin the bytes. It should build one packet of each kind, plus one of an unknown kind, and compare toBytes against arrays assembled by hand from the old layouts. It should also check that the prefix equals the array length minus 4. Another test should write the header and the body into a fresh ByteReader and confirm the chunks match what toBytes puts after the prefix. For kinds 2 and 3, it should use at least two icons with distinct state, vote, questCard and seenRole values. That shows the full record carries them and the short record leaves them out.

@@ -3,7 +3,9 @@
  * prefix, then opCode, senderId and kind, then a body chosen by kind. Kinds 1, 4 and 5 carry a
  * label with int values. Kind 2 carries player entries and icon items, and kind 3 carries player
  * entries plus a LevelData snapshot. writeEntries writes the player-entry block that kinds 2 and 3
- * share, and readEntries rebuilds entries from such a block.
+ * share, and readEntries rebuilds entries from such a block. The kinds are named by the KIND_
+ * constants, and toBytes is built from writeHeader, writeBody and a framing step, so the header
+ * or the body can also be written into another ByteReader on its own.
  */
 package app.net;
 
@@ -17,10 +19,21 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class Packet{
+	/** Kind 1: a length-prefixed label, then value. */
+	public static final int KIND_LABEL = 1;
+	/** Kind 2: evilCount, goodCount, player entries, then short icon records from items. */
+	public static final int KIND_ROSTER = 2;
+	/** Kind 3: player entries, then the LevelData counters, roles and full icon records. */
+	public static final int KIND_LEVEL = 3;
+	/** Kind 4: value, label, then vote. */
+	public static final int KIND_VOTE = 4;
+	/** Kind 5: value, label, then questCard. */
+	public static final int KIND_QUEST_CARD = 5;
+
 	public int opCode;
 	/**
-	 * Selects the body that toBytes writes: kinds 1 to 5 each have a layout, and any other value
-	 * sends the header alone.
+	 * Selects the body that toBytes and writeBody write: each KIND_ constant has a layout, and any
+	 * other value sends the header alone.
 	 */
 	public int kind;
 	/**
@@ -52,37 +65,43 @@
 	}
 
 	/**
-	 * Writes the header and body through the ByteReader's chunk list, then copies the chunks
+	 * Writes the header and body through the ByteReader's chunk list, then frames the chunks
 	 * behind a prefix holding byteWriter.length. The prefix counts the body only, since the array
-	 * is length plus 4. The copy fills the array exactly only when position starts at 0 and length
-	 * equals the total size of the chunks.
+	 * is length plus 4. The copy fills the array exactly when length equals the total size of the
+	 * chunks.
 	 */
 	public final byte[] toBytes() {
 		ByteReader byteWriter=new ByteReader(0);
 		byteWriter.chunks=new Vector();
+		writeHeader(byteWriter);
+		writeBody(byteWriter);
+		return frame(byteWriter);
+	}
+
+	/**
+	 * Writes opCode, senderId and kind, the three ints every packet starts with.
+	 */
+	public final void writeHeader(ByteReader byteWriter) {
 		byteWriter.writeInt(opCode);
         byteWriter.writeInt(senderId);
         byteWriter.writeInt(kind);
-        // Kind 1 is the layout MulticastNode.run decodes: a length-prefixed label, then value.
-        if (kind == 1) {
+	}
+
+	/**
+	 * Writes the body that kind selects, without header or length prefix. A kind that matches no
+	 * KIND_ constant writes nothing.
+	 */
+	public final void writeBody(ByteReader byteWriter) {
+        // KIND_LABEL is the layout MulticastNode.run decodes: a length-prefixed label, then value.
+        if (kind == KIND_LABEL) {
         	byteWriter.writeString(label);
             byteWriter.writeInt(value);
-        }else if (kind == 2) {
+        }else if (kind == KIND_ROSTER) {
         	byteWriter.writeInt(evilCount);
             byteWriter.writeInt(goodCount);
             writeEntries(byteWriter);
-            // Items go out as a count, then id, kind, tileId, color and label for each item.
-            int len = items.size();
-            byteWriter.writeInt(len);
-            for (int i = 0; i < len; ++i) {
-            	IconState item = (IconState) items.get(i);
-                byteWriter.writeInt(item.id);
-                byteWriter.writeInt(item.kind);
-                byteWriter.writeInt(item.tileId);
-                byteWriter.writeInt(item.color);
-                byteWriter.writeString(item.label);
-            }
-        }else if (kind == 3) {
+            writeIcons(byteWriter, items, false);
+        }else if (kind == KIND_LEVEL) {
             this.writeEntries(byteWriter);
             byteWriter.writeInt(body.team);
             byteWriter.writeInt(body.mode);
@@ -101,46 +120,58 @@
             for (int i = 0; i < len; ++i) {
             	byteWriter.writeInt((Integer) roles.get(i));
             }
-            Vector bodyItems = this.body.items;
-            len = bodyItems.size();
-            byteWriter.writeInt(len);
-            for (int i = 0; i < len; ++i) {
-                IconState item = (IconState) bodyItems.get(i);
-                byteWriter.writeInt(item.id);
-                byteWriter.writeInt(item.kind);
-                byteWriter.writeInt(item.tileId);
-                byteWriter.writeInt(item.color);
-                byteWriter.writeInt(item.state);
-                byteWriter.writeInt(item.vote);
-                byteWriter.writeInt(item.questCard);
-                byteWriter.writeInt(item.seenRole);
-                byteWriter.writeString(item.label);
-            }
-        }else if (kind == 4) {
+            writeIcons(byteWriter, this.body.items, true);
+        }else if (kind == KIND_VOTE) {
             byteWriter.writeInt(value);
             byteWriter.writeString(label);
             byteWriter.writeInt(vote);
-        }else if (kind == 5) {
+        }else if (kind == KIND_QUEST_CARD) {
         	byteWriter.writeInt(value);
             byteWriter.writeString(label);
             byteWriter.writeInt(questCard);
         }
-        // 4-byte length prefix followed by all written chunks
+	}
+
+	/**
+	 * Copies the chunks behind a 4-byte prefix holding byteWriter.length. The write index is kept
+	 * locally, so the prefix always lands at index 0 and the reader's position is left alone.
+	 */
+	private static byte[] frame(ByteReader byteWriter) {
         int len = byteWriter.length;
         byte[] bb=new byte[len+4];
         byte[] buf = ByteUtil.intToBytes(len);
-		for (int i = 0; i < 4; ++i) {
-			// position is reused as the write index into bb, so the prefix lands at the front only
-			// if it starts at 0.
-			bb[byteWriter.position++] = buf[i];
-		}
+		System.arraycopy(buf, 0, bb, 0, 4);
+		int offset = 4;
 		for (int i = 0, len2 = byteWriter.chunks.size(); i < len2; ++i) {
 			byte[] b = (byte[]) byteWriter.chunks.get(i);
-			for (int j2 = 0, len3 = b.length; j2 < len3; ++j2) {
-				bb[byteWriter.position++] = b[j2];
+			System.arraycopy(b, 0, bb, offset, b.length);
+			offset += b.length;
+		}
+		return bb;
+	}
+
+	/**
+	 * Writes a count, then one record per IconState: id, kind, tileId and color, then, when full
+	 * is true, state, vote, questCard and seenRole, and last the label. KIND_ROSTER uses the short
+	 * record and KIND_LEVEL the full one.
+	 */
+	private static void writeIcons(ByteReader byteWriter, Vector icons, boolean full) {
+		int len = icons.size();
+		byteWriter.writeInt(len);
+		for (int i = 0; i < len; ++i) {
+			IconState item = (IconState) icons.get(i);
+			byteWriter.writeInt(item.id);
+			byteWriter.writeInt(item.kind);
+			byteWriter.writeInt(item.tileId);
+			byteWriter.writeInt(item.color);
+			if (full) {
+				byteWriter.writeInt(item.state);
+				byteWriter.writeInt(item.vote);
+				byteWriter.writeInt(item.questCard);
+				byteWriter.writeInt(item.seenRole);
 			}
-		}
-		return bb;
+			byteWriter.writeString(item.label);
+		}
 	}
 
 	/**
